Running the same search twice fills the saved history with near-identical entries. A search entry has no notion of being "the same search" as another, so " Math  tutor" and "math tutor" from the same owner end up as two rows. Nothing marks an existing entry as used again, and nothing shared puts entries newest first. The model should decide when two entries for the same owner and type are one search, find such an entry in a list, refresh its time, and order entries newest first. The Parcel layout and the stored columns must stay exactly as they are.

Today SearchHistory is a plain Parcelable holder. It has six fields, getters and setters for each, a no-argument constructor, an all-arguments constructor, and a Parcel constructor that mirrors writeToParcel. It carries no behaviour about what a search history entry means. Elsewhere in the program, the presenter that records a search builds a fresh SearchHistory. It sets condition, owner and id, and stamps createdTime with new Date().getTime(). Every search therefore becomes a new entry, whether or not the user has run that search before.

The gap is that nothing in the model can say two entries are the same search. Without that, each screen or presenter that wants to avoid duplicates would write its own comparison, and those would drift apart. Take two entries with owner "u1", type 0, and conditions " Math  tutor" and "math tutor". The user sees them as the same search. Today the only options are a raw String.equals on getCondition(), which says they differ, or nothing at all. So the history shows the same search twice, and it keeps growing by one each time the user repeats it.

I want the model itself to own this rule. The rule is: same type, same owner, and conditions that match once surrounding whitespace, runs of inner whitespace and letter case are ignored. I add an instance method isSameSearchAs for it. Putting the rule on the class that holds the fields keeps it next to the data and lets every caller share it. The id does not take part, because each new search gets its own id. createdTime does not take part either, because a repeat is by definition at a later time. loginFlag also stays out: it describes the state when the entry was saved, not what was searched for.

I considered overriding equals and hashCode with this rule, and I reject that. A greenDAO-style entity is handled by identity and by id in the DAO layer and its helpers. A loose equals that ignores the id would quietly change how collections and any identity-based code treat these objects. A separately named method states its purpose and leaves equality alone. I also considered normalising the condition in setCondition, or in a factory, before it is stored. That would change what is saved and what the view holder shows through getCondition(). So the stored and displayed text stays verbatim, and normalisation happens only for the comparison.

The normalisation goes into a private static helper at the end of the class. It trims, collapses every run of \s+ into a single space, and lowercases with Locale.ROOT. Locale.ROOT matters because a device locale such as Turkish would otherwise turn "I" into a dotless i, and the same search would match or fail depending on the phone's language. A null condition normalises to null rather than to some placeholder value.

Blank and null conditions get special handling. If both sides normalised to the same empty value, every empty entry would be "the same search" as every other, and any caller that merges matches would fold unrelated junk together. So isSameSearchAs returns false when this entry's normalised condition is null or has length 0. Because equals against a non-empty string also fails when the other side is null or empty, the relation stays symmetric: a blank entry matches nothing from either side. A null argument also simply returns false.

Owner is compared null-safely. Two entries with a null owner count as the same owner, since both are probably searches made without a signed-in user. A null owner and "u1" do not match. The type must be equal as an int. Today the presenter never sets type, so its entries all carry 0 and will match each other on type, which is what I want.

Callers will usually hold a list of entries, so I add a static findMatch(List, candidate). It returns the first element that isSameSearchAs the candidate, or null. It skips null elements and skips the candidate itself by reference, so a caller that has already added the candidate to the list does not get it back. A null list or a null candidate gives null. I keep it a plain loop returning the first hit. Preferring, say, the newest hit would hide an ordering choice inside a lookup, and a caller can sort first if it cares.

Once a match is found, the natural action is to mark it as used now instead of inserting another row. touch(long now) sets createdTime to the given value. The time is a parameter rather than read from a clock inside the method. That matches how the presenter already supplies new Date().getTime(), and it keeps the method deterministic for tests. I do not clamp against an earlier time. If the clock went backwards, the caller's value is still the truth about when the search ran.

History lists are shown newest first, and I add one shared ordering, NEWEST_FIRST, so this is not rewritten in each adapter. It sits next to CREATOR and follows its anonymous-class style. It compares getCreatedTime() values by hand rather than through Long.compare or Comparator helpers, so it carries no assumption about the platform level. Equal times compare as 0, which leaves ties in whatever order a stable sort already gives them.

None of this touches writeToParcel, the Parcel constructor, or any field, so the Parcel layout and the six stored columns stay identical. Every existing getter, setter and constructor keeps its signature. The presenter, view holder and DAO lines compile and behave as before. The new imports are java.util.Comparator, java.util.List and java.util.Locale. I also extend the header comment so that it no longer describes the class as a pure carrier, and so that it says the new behaviour leaves the Parcel order and the columns alone.

A worked example. Entry A has owner "u1", type 0, condition " Math  tutor", createdTime 1000. Candidate B has owner "u1", type 0, condition "math tutor". Today the model gives no way to relate them, and a caller storing B ends up with two rows. With the new methods, A's condition trims to "Math  tutor", collapses to "Math tutor" and lowercases to "math tutor", which equals B's normalised condition. findMatch over a list holding A returns A, and touch(2000) moves A to createdTime 2000. Sorted with NEWEST_FIRST, A then comes before an entry stamped 1500. If B instead had condition "   ", it would normalise to an empty string, isSameSearchAs would return false, and findMatch would return null.

Tests should pin down several things. Case and whitespace variants match, including tabs and leading or trailing spaces. A different type or a different owner does not match, while null against null owner does. Blank and null conditions match nothing, in both directions. findMatch skips the candidate itself and null elements, and returns null for a null list. touch sets the given time exactly. NEWEST_FIRST returns a negative value when the left side is newer and 0 on equal times. One limit should be recorded: trim and \s do not treat the full-width ideographic space as whitespace, so a condition padded with it still differs. A parcel round-trip test should also confirm that all six fields survive unchanged.

@@ -3,11 +3,19 @@
  * six fields are what SearchHistoryDao stores. writeToParcel and the Parcel constructor handle id,
  * owner, type, condition, createdTime and loginFlag in one fixed order, with type and loginFlag as
  * ints and createdTime as a long.
+ *
+ * Beyond carrying data, an entry can tell whether another entry describes the same search for the
+ * same owner, so that repeating a search can refresh the stored entry instead of saving a duplicate,
+ * and entries can be ordered newest first. None of this changes the Parcel order or the columns.
  */
 package com.renteto.parents.api.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchHistory implements Parcelable {
     private String id;
@@ -30,6 +38,22 @@
         @Override
         public SearchHistory[] newArray(int size) {
             return new SearchHistory[size];
+        }
+    };
+
+    /**
+     * Orders entries with the most recently used search first, the order in which a history list
+     * is normally shown. Entries with the same createdTime compare as equal.
+     */
+    public static final Comparator<SearchHistory> NEWEST_FIRST = new Comparator<SearchHistory>() {
+        @Override
+        public int compare(SearchHistory lhs, SearchHistory rhs) {
+            long left = lhs.getCreatedTime();
+            long right = rhs.getCreatedTime();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
         }
     };
 
@@ -90,6 +114,14 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Marks this entry as used again at the given time, so that a repeated search moves to the top
+     * of the history instead of being saved a second time.
+     */
+    public void touch(long now) {
+        this.createdTime = now;
+    }
+
     public int getLoginFlag() {
         return loginFlag;
     }
@@ -98,7 +130,46 @@
         this.loginFlag = loginFlag;
     }
 
+    /**
+     * Tells whether this entry and the other one describe the same search for the same owner: the
+     * owner and type must be equal and the conditions must match once surrounding whitespace,
+     * repeated inner whitespace and letter case are ignored. Id, createdTime and loginFlag play
+     * no part. An entry whose condition is null or blank matches nothing.
+     */
+    public boolean isSameSearchAs(SearchHistory other) {
+        if (other == null) {
+            return false;
+        }
+        if (type != other.type) {
+            return false;
+        }
+        if (owner == null ? other.owner != null : !owner.equals(other.owner)) {
+            return false;
+        }
+        String mine = normalizeCondition(condition);
+        if (mine == null || mine.length() == 0) {
+            return false;
+        }
+        return mine.equals(normalizeCondition(other.condition));
+    }
+
     public SearchHistory() {
+    }
+
+    /**
+     * Returns the first entry in the list that describes the same search as the candidate, or null
+     * when there is none. The candidate itself and null elements are skipped.
+     */
+    public static SearchHistory findMatch(List<SearchHistory> entries, SearchHistory candidate) {
+        if (entries == null || candidate == null) {
+            return null;
+        }
+        for (SearchHistory entry : entries) {
+            if (entry != null && entry != candidate && candidate.isSameSearchAs(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,4 +193,15 @@
         this.createdTime = createdTime;
         this.loginFlag = loginFlag;
     }
+
+    /**
+     * Brings a condition to the form used for matching only; the stored and displayed text is left
+     * as entered. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeCondition(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        return condition.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
